When a game item's JSON carries an explicit null for one of its text details, the item ends up holding the word "null". That word then passes for a real package name, title or link. An item with no second install link also opens the market download screen with nothing to load, even when its first install link is filled in.

A null detail should count as blank, just as an absent key does. Installing should use the first link when the second is blank. Real values, the JSON keys and the launching of installed games must stay as they are.

The parsing step copies fourteen text details out of the JSON object, each with a plain optString call. The comment above those calls says the fields become empty strings for absent keys, and that is right as far as it goes. It says nothing about a key that is present but holds a JSON null, and that is where the trouble starts.

In the platform's org.json, a null in the source text is not stored as a Java null. It is stored as the sentinel object JSONObject.NULL, and optString turns whatever it finds into text. The sentinel's text form is the four letters "null", so optString returns that word and not its empty fallback. The fallback only applies when there is no mapping for the key at all.

Take an object with gamePkgName set to null and displayName set to "Chess". Under the present lines gamePkgName becomes the string "null" and displayName becomes "Chess". If the gamePkgName key is simply left out, the field becomes "". Two ways of saying "there is no package" therefore give two different results, and only one of them is recognisable as blank.

This matters to callers. GameRecommendModel sets its type to 2 when getGamePkgName() is empty and to 1 otherwise, so a null package name puts the item in the wrong group today. ActiveRepository uses the same getter for its installed check and for a status lookup, and both are then asked about a package called "null". Once the value is read as blank, the recommend item gets type 2, which is the behaviour its emptiness test is plainly meant to give.

The second weakness is in openOrInstall. When the game is not installed, it passes installLink2 to MarketDownloadV2Activity whatever that field holds. The field starts as "" and also becomes "" when the key is absent, so the screen can be started with an empty link. Meanwhile installLink is parsed right beside it and may hold something usable. The two problems belong together: reading null as blank turns a bogus "null" link into an empty one, and without a sensible choice at the point of use the user would still land on a screen with nothing to load.

For the parsing, I want one small private reader, readTextOrEmpty, which asks isNull first and only calls optString when there is a real value. isNull is true both for a missing key and for the sentinel, so both cases come out as "" through a single test. Passing an explicit default to optString would not help, because the default is only used for a missing mapping and the sentinel would still be turned into text.

Another option is to compare the result with the word "null" after reading. I reject that because it cannot tell a JSON null from a genuine string with those four letters. A displayName of "null" in quotes is odd but valid, and it should come through untouched. Checking the stored value before it becomes text keeps that distinction. The price is that a value written out earlier as the quoted word still reads back as that word, since by then it is an ordinary string.

All fourteen reads go through the helper, not just the package name and the links. A publisher, version or privacy label reading "null" is just as wrong, and a mix of two reading styles in one block would invite the next person to copy the wrong one. The content_ex key keeps its underscore, because the comment there says putCustomData writes the same key and the round trip depends on it. What does change is that a null detail is carried onward as "" and no longer as the word.

For the link, I keep installLink2 as the first choice and turn to installLink only when installLink2 is empty. With installLink2 "b" and installLink "a", the screen gets "b" now and still gets "b" afterwards. With installLink2 "" and installLink "a", it gets "" now and "a" afterwards. With installLink2 null in the JSON and installLink "a", it gets "null" now and "a" afterwards. Swapping the order of preference would alter items that work today, so I leave it alone.

If both links are blank, the method still starts the screen with an empty string. Refusing to start it, or showing a message, would be a new behaviour that nobody has asked for, and how the screen treats an empty link is its own business. I am assuming the screen accepts either link, since both are plain strings with parallel names; that is probably so, but it is worth checking against real item data before release.

Null safety needs a moment's thought, because the choice calls isEmpty directly on installLink2. Both link fields are initialised to "", and the helper never returns a Java null, so the call is safe even on an item that has not been parsed. The package name differs here: it has no initialiser, so its getter returns null until a JSON object has been read. I keep that as it is, and say so in a short comment on the getter, since callers have to deal with it.

The comments need care as well. The one in the parsing step credits optString with the empty strings, and the one in openOrInstall states that installLink2 is used and not installLink. Both would become misleading, so they have to describe the new rule. The class description should mention how blank details are held, and the two link fields should say which one takes precedence.

A test should pin down the reading first: a key set to JSONObject.NULL, an absent key and an empty string all give "", while "Chess" and the quoted word "null" come back unchanged. A recommend item with a null package name should end up with type 2. For opening, the cases are second link present, second link blank or null with the first one present, and both blank, checking the string handed to the download screen each time. One more case should confirm that state 101 still launches by package name, whatever the links hold.

@@ -3,7 +3,9 @@
  * launches or installs the game. createModelByJson fills the fields after the superclass has
  * parsed its own part. putCustomData mirrors it when serializing and adds a fixed modelType of 3.
  * The state field is set from outside through setState. It drives both the label from getStateText
- * and the branch taken in openOrInstall.
+ * and the branch taken in openOrInstall. A text detail that the JSON leaves out or sets to null is
+ * held as an empty string, and installLink stands in for an empty installLink2 when the game is
+ * installed from the market.
  */
 package com.miui.soltezo.model;
 
@@ -29,7 +31,9 @@
     private String function;
     private String functionName;
     private String gamePkgName;
+    // Used for installing only when installLink2 is empty.
     private String installLink = "";
+    // The preferred link for the market download screen.
     private String installLink2 = "";
     private String permission;
     private String permissionName;
@@ -48,6 +52,10 @@
         return this.displayName;
     }
 
+    /**
+     * Package name of the game. It is empty when the JSON gives none, and null only while no JSON
+     * object has been parsed.
+     */
     public final String getGamePkgName() {
         return this.gamePkgName;
     }
@@ -75,26 +83,39 @@
     @Override
     public void createModelByJson(JSONObject obj) {
         super.createModelByJson(obj);
-        // With a null object, every field keeps its default. With a non-null object, optString
-        // returns an empty string for absent keys, so the fields become "" rather than null.
+        // With a null object, every field keeps its default. With a non-null object,
+        // readTextOrEmpty gives an empty string both for absent keys and for keys set to JSON
+        // null, so the fields become "" rather than null or the word "null".
         if (obj != null) {
-            this.appIcon = obj.optString("appIcon");
-            this.gamePkgName = obj.optString("gamePkgName");
-            this.installLink = obj.optString("installLink");
-            this.installLink2 = obj.optString("installLink2");
-            this.displayName = obj.optString("displayName");
-            this.publisherName = obj.optString("publisherName");
-            this.permission = obj.optString("permission");
-            this.privacyUrl = obj.optString("privacyUrl");
-            this.versionName = obj.optString("versionName");
-            this.function = obj.optString("function");
-            this.functionName = obj.optString("functionName");
-            this.privacyUrlName = obj.optString("privacyUrlName");
-            this.permissionName = obj.optString("permissionName");
+            this.appIcon = readTextOrEmpty(obj, "appIcon");
+            this.gamePkgName = readTextOrEmpty(obj, "gamePkgName");
+            this.installLink = readTextOrEmpty(obj, "installLink");
+            this.installLink2 = readTextOrEmpty(obj, "installLink2");
+            this.displayName = readTextOrEmpty(obj, "displayName");
+            this.publisherName = readTextOrEmpty(obj, "publisherName");
+            this.permission = readTextOrEmpty(obj, "permission");
+            this.privacyUrl = readTextOrEmpty(obj, "privacyUrl");
+            this.versionName = readTextOrEmpty(obj, "versionName");
+            this.function = readTextOrEmpty(obj, "function");
+            this.functionName = readTextOrEmpty(obj, "functionName");
+            this.privacyUrlName = readTextOrEmpty(obj, "privacyUrlName");
+            this.permissionName = readTextOrEmpty(obj, "permissionName");
             // The JSON key is content_ex, with an underscore, and putCustomData writes the same
             // key, so the value survives a round trip.
-            this.contentEx = obj.optString("content_ex");
+            this.contentEx = readTextOrEmpty(obj, "content_ex");
         }
+    }
+
+    /**
+     * Reads a text detail, giving an empty string when the key is absent or holds a JSON null.
+     */
+    private static String readTextOrEmpty(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the word "null". isNull is true for an
+        // absent key as well. A quoted "null" is ordinary text and is returned unchanged.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -129,11 +150,23 @@
     public final void openOrInstall() {
         Application miBoxApp = Application.getInstance();
         // An installed game (state 101) is launched by package name. Otherwise the market download
-        // screen opens with installLink2, not installLink.
+        // screen opens with installLink2, or with installLink if installLink2 is empty.
         if (isInstalled()) {
             GameLauncher.launch(miBoxApp, this.gamePkgName);
         } else {
-            MarketDownloadV2Activity.start(miBoxApp, this.installLink2);
+            MarketDownloadV2Activity.start(miBoxApp, pickInstallLink());
         }
     }
+
+    /**
+     * Chooses the link for the market download screen. The result is empty only when the item has
+     * neither link.
+     */
+    private String pickInstallLink() {
+        // Neither field is ever null: both start as "" and readTextOrEmpty never returns null.
+        if (this.installLink2.isEmpty()) {
+            return this.installLink;
+        }
+        return this.installLink2;
+    }
 }
